After the manage button opens the language set manager and that dialog closes, the stop word editor reloads the set names into the combo, and the set that was chosen is no longer selected. The table can then be left holding words that belong to no chosen set, and any rows the user had changed but not saved are at risk. Pressing OK afterwards only warns that no set is chosen. If the chosen set still exists, it should stay selected and the table rows should stay exactly as they were. If that set was removed or renamed, the selection and the table should both be cleared.

The manage button's listener opens LangSetManager and waits for it to close. It then builds a fresh StopWordsManager, because the other dialog saves through its own instance, and calls langSetsCombo.setItems with the reloaded names. Nothing in that listener remembers which set was chosen before. setItems replaces the whole item list, which probably leaves the read-only combo with no selection and empty text. Whether the modify listener runs at that moment likely depends on the platform.

Either outcome is wrong. If the modify listener does not run, the table keeps the rows of the old set while the combo shows nothing. The OK button then refuses to save, because it treats empty combo text as "no set chosen". If the listener does run, getStopWordsByName gets an empty name and the table is cleared. Any rows the user added, edited or deleted but did not yet save are lost without warning. In both cases the user has to find the set again in the combo, and that reloads the saved words and discards the unsaved rows.

I want the listener to take a snapshot before it opens the other dialog: the current combo text and the texts of all table rows, in row order. After the manager and the combo items are reloaded, I look the old name up with indexOf. If the name is found, I select it again and put the snapshot rows back into the table. I also reset stopwords from the reloaded manager, so the field still holds the saved words of the set that is shown, as its comment promises. If the name is gone, or was empty, I set stopwords to an empty array and clear the table. That way no rows remain that OK could later write under some other name.

I considered simply reloading the table from the new manager after reselecting the set. That would be shorter, but it would throw away unsaved edits only because the user looked at the set list. The table is meant to hold pending changes until OK, as the delete handler's comment says. Keeping the snapshot respects that.

Once the restore step runs, it does not matter what setItems or select do to the table on their own. Even if select fires the modify listener and loads the saved words, the restore step overwrites them with the snapshot. So the behaviour no longer depends on how the platform delivers modify events.

Filling the table from an array now happens in two places, so I move the loop out of the modify listener into a small private method. Reading the rows into an array becomes a second small private method. The modify listener keeps its behaviour: it still fetches the words by name and replaces every row. The OK button, the word buttons and the callers are untouched. TMXTermExtractDialog and the test helpers still construct the editor and call show. The class comment at the top mentions the reload after LangSetManager, so I extend it to say what happens to the selection and the rows.

An example: the user picks "English", whose saved words are "a" and "the", and adds "of" without pressing OK. They open the manager and close it without changes. Today the combo ends up empty. The table shows either "a", "the", "of" with no set behind it, or nothing at all, and OK only shows the warning. With the change, "English" is selected again, the table shows "a", "the", "of", and OK saves those three words to "English". In a second example the user deletes "English" inside the manager. Today the old rows may linger with an empty combo. Now the combo is empty, the table is empty and stopwords is an empty array.

A test should pin down both branches. After managing sets with the chosen set kept, the combo text and the row order must be unchanged, including rows that were never saved. After the chosen set is removed, the combo text must be empty and the table must have no items. It is also worth checking the case where no set was chosen before the manager opened: the table must end up empty, and the combo must have no selection.

@@ -3,7 +3,8 @@
  * into a single-column table. The Add, Edit and Delete word buttons change only the table rows. OK
  * copies the rows in table order and writes them through StopWordsManager.saveWords, which also
  * saves the file, while Cancel closes without writing. The manage button opens LangSetManager,
- * then reloads the manager and the combo so that sets changed there appear here.
+ * then reloads the manager and the combo so that sets changed there appear here. The chosen set
+ * and the unsaved table rows are kept when that set still exists; otherwise both are cleared.
  */
 package com.velnelin.stopwords;
 
@@ -86,11 +87,7 @@
 				// refilled so that words from the previously chosen set do not remain. A name with
 				// no matching set gives an empty list.
 				stopwords = manager.getStopWordsByName(langSetsCombo.getText());
-				wordList.removeAll();
-				for (int i = 0; i < stopwords.length; i++) {
-					TableItem item = new TableItem(wordList, SWT.NONE);
-					item.setText(stopwords[i]);
-				}
+				fillWordList(stopwords);
 			}
 		});
 
@@ -102,11 +99,24 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					// LangSetManager saves through its own manager, so this dialog's manager is
-					// read again from the saved file before the combo is refreshed.
+					// read again from the saved file before the combo is refreshed. The chosen set
+					// and the unsaved table rows are kept when that set still exists; otherwise
+					// the selection and the table are cleared so no rows are left without a set.
+					String current = langSetsCombo.getText();
+					String[] rows = getWordListRows();
 					LangSetManager langManager = new LangSetManager(shell);
 					langManager.show();
 					manager = new StopWordsManager();
 					langSetsCombo.setItems(manager.getLangSetNames());
+					int index = langSetsCombo.indexOf(current);
+					if (!current.equals("") && index != -1) { //$NON-NLS-1$
+						langSetsCombo.select(index);
+						stopwords = manager.getStopWordsByName(current);
+						fillWordList(rows);
+					} else {
+						stopwords = new String[0];
+						fillWordList(stopwords);
+					}
 				} catch (Exception ex) {
 					MessageBox abox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 					abox.setMessage(ex.getMessage());
@@ -236,6 +246,28 @@
 	}
 
 	/**
+	 * Replaces all rows of the table with the given words, in the given order.
+	 */
+	private void fillWordList(String[] words) {
+		wordList.removeAll();
+		for (int i = 0; i < words.length; i++) {
+			TableItem item = new TableItem(wordList, SWT.NONE);
+			item.setText(words[i]);
+		}
+	}
+
+	/**
+	 * Returns the texts of the table rows in row order.
+	 */
+	private String[] getWordListRows() {
+		String[] rows = new String[wordList.getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = wordList.getItem(i).getText();
+		}
+		return rows;
+	}
+
+	/**
 	 * Blocks the caller until the shell is disposed by OK, Cancel or the window close.
 	 */
 	public void show() {
